Removing a post from "my collection" is too easy to trigger and too heavy when it works. One tap on a row's delete icon sends the request straight away, with no confirmation. A quick second tap sends it again. Every success throws the list away and reloads page 1, which jumps the user back to the top. Failures are silently ignored.

The screen should ask before removing a post and accept only one removal at a time. It should take the removed row out in place when that is safe, and tell the user when the removal fails.

Today the delete path is very short. The item-child touch listener reacts to taps on `iv_item_delete` and calls `mPresenter.FavoriteInfoPresenter` at once, with the post id of the row at the tapped position. When `onSucceeFavorite` arrives, it shows the server message, sets `mCurrentPager` back to 1 and asks for the first page again. `onErrorFavorite` has an empty body. So a stray tap is enough to drop a collected post, and nothing on screen stops a second tap while the first request is still running. The presenter method is named after "favorite" rather than "unfavorite", so it probably toggles the collected state on the server. If it does, two quick taps could remove the post and then collect it again, and the user would see a success toast each time.

The reload after success also costs something visible. `onSucceedCollentpost` with `mCurrentPager == 1` calls `setNewData`, which replaces the whole list. A user who scrolled down to remove the tenth entry is sent back to the first, and the list is fetched again for a change the client already knows about. On failure nothing happens, so the user cannot tell whether the tap did anything.

I want three things. The first is a confirmation dialog before any request goes out. The second is a single pending removal, remembered by post id, so that further taps are refused while it runs. The third is removing the row in place when the reply comes back, with a fallback to the existing page-1 reload. A short toast covers the failure case.

The fallback matters because of paging. The list is built page by page from the server. If a page beyond the current one still exists and I remove one row locally, every later item on the server moves up one slot. The next `onLoadMoreRequested` asks for `mCurrentPager + 1`, and its first item is one that should have closed the current page, so the user never sees it. A local removal is only safe once every page is already on screen. The list reply already checks exactly that with `mCurrentPager >= info.getResult().getTotalPageCount()` before it calls `loadComplete`. I keep the result of that comparison in a boolean field, `mAllPagesLoaded`, rather than storing the total. A boolean works whatever numeric type `getTotalPageCount` returns, and it records the fact the removal logic needs. When the flag is false, the success handler does what it does today and reloads from page 1. Correctness wins over scroll position in that case.

I remember the pending removal by post id, turned into text with `String.valueOf`, rather than by adapter position. The reply comes back later, and in the meantime a pull-to-refresh or a load-more reply can replace or extend the data. The tapped position may then point at a different row. Matching by id also avoids depending on whether `getPost_id()` returns a number or a string, because `String.valueOf` on both sides compares them the same way. If no row with that id is on screen any more, for example because a refresh already brought the list up to date, the local removal reports false and the handler falls back to the reload. That reload does no harm.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs nothing beyond the framework, and the screen's other text, such as the empty message, is already written inline in Chinese, so the dialog strings follow that style. The positive button checks the pending id a second time before it sends. That check covers two dialogs opened in quick succession. If a removal is already pending when the icon is tapped, no dialog opens and a short "please wait" toast explains why. The row bean is captured as a final local when the icon is tapped. The request therefore uses the post the user confirmed, even if the list changes while the dialog is open.

The local removal walks `mRecy_myCollectadapter.getData()`, removes the matching entry and calls `notifyDataSetChanged`. I stay with plain RecyclerView adapter calls, not a position-based removal helper, because header offsets in the adapter would make positional notifications easy to get wrong. The data list is mutable in both states the adapter can be in: the initial `mFavoriteList` `ArrayList`, or whatever list `setNewData` handed over from the parsed reply. If the list is empty after the removal, I call the existing `setEmptyView` before notifying. The screen then looks exactly as it does when page 1 comes back empty, and pulling is switched off through `Give.NONE` as before.

The failure handler clears the pending id so that the user can try again, and shows a fixed message. I do not pass `errorInfo` through, because that string is not guaranteed to be something a user should read. The success handler still shows `info.getMsg()` first, so the success feedback stays the same.

Several comments become false and need mending: the class comment that says a delete tap sends the request and reloads, the comment in `initrecy` that describes what the two touch listeners do, the comment inside the delete case, and the comment above the paging check, which now also records the flag.

Two examples. Say the reply reports one page in total and the list holds three posts. The user taps the delete icon on the second row. Today a request goes out at once, the success reply triggers `CollentpostPresenter(1)`, and the two remaining posts are drawn again from the top. With the new code a dialog appears first. After confirmation the request goes out, `mPendingRemoveId` holds that post's id, and on success `mAllPagesLoaded` is true because 1 >= 1. The matching row is found and removed, two rows stay where they were, and no list request is made.

Now say the reply reports three pages and only page 1 is loaded. Here 1 >= 3 is false, so `mAllPagesLoaded` is false. After a confirmed removal, the success handler resets `mCurrentPager` to 1 and reloads, just as today. A double tap in either scenario used to produce two requests. Now a second confirmation sends nothing, because the first removal is still pending.

There are a few edge cases. A list reply with a null result returns early and leaves the flag as it was. That is harmless, because such a reply also shows the empty view, and an empty list has no delete icons. A removal success that arrives while a refresh is in flight may remove the row locally from data that is about to be replaced anyway. The later refresh reply then wins, so nothing is lost. If `onSucceeFavorite` ever arrives with no pending id, the null check sends it down the reload path.

Callers only start this screen, and the existing tests only reach it through navigation. Nothing public changes, and the list, paging and refresh paths keep their current requests. The one behaviour a test of the delete flow would now see is the dialog, so such a test has to confirm it first.

A test should pin down the following. A delete tap opens a confirmation, and cancelling sends no request. A confirmed removal with every page loaded takes out exactly the matching row and sends no list request. The same removal with more pages remaining reloads page 1. Removing the last row shows the empty view. A second tap while a removal is pending sends nothing. A failure clears the pending state, so that a retry goes through.

@@ -1,5 +1,7 @@
 package com.hzy.baoxin.main.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 /**
  * This screen lists the user's collected posts, with paging and pull-to-refresh. Tapping a row's
- * delete icon sends a favorite request and then reloads from page 1.
+ * delete icon asks for confirmation and then sends a favorite request. On success the row is taken
+ * out in place when every page is already loaded, otherwise the list reloads from page 1.
  */
 public class MyCollectActivity extends BaseActivity implements StateLayout.OnErrorClickListener, SpringView.OnFreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.recy_mycollect)
@@ -37,6 +40,16 @@
     private ClubhomePresenter mPresenter;
     private Recy_MyCollectadapter mRecy_myCollectadapter;
     private List<PostCollentInfo.ResultBean.FavoriteListBean> mFavoriteList = new ArrayList<>();
+    /**
+     * post_id (as text) of the collected post whose removal is waiting for a reply, or null when
+     * no removal is running. Only one removal runs at a time.
+     */
+    private String mPendingRemoveId;
+    /**
+     * True once the last list reply reached the final page, so no later page can shift when a
+     * row is removed locally.
+     */
+    private boolean mAllPagesLoaded;
 
     @Override
     public int setLayout() {
@@ -76,7 +89,7 @@
         mRecy_myCollectadapter.setOnLoadMoreListener(this);
         mRecyMycollect.addOnItemTouchListener(new mRecyCollectlistener());
         // Two touch listeners are attached. Row taps open the post, and taps on iv_item_delete
-        // send the favorite request.
+        // ask for confirmation before the favorite request is sent.
         mRecyMycollect.addOnItemTouchListener(new mRecydeletelistener());
 
     }
@@ -88,6 +101,50 @@
         mRecy_myCollectadapter.setEmptyView(getEmptyView(mRecyMycollect, "暂无收藏相关文章"));
         mSpingCollentView.setGive(SpringView.Give.NONE);
         mSpingCollentView.setType(SpringView.Type.FOLLOW);
+    }
+
+    /**
+     * Asks before removing a collected post. While one removal waits for its reply, further taps
+     * are ignored so the same post is not sent twice.
+     */
+    private void confirmRemove(final PostCollentInfo.ResultBean.FavoriteListBean item) {
+        if (mPendingRemoveId != null) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏这篇文章吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingRemoveId != null) {
+                            return;
+                        }
+                        mPendingRemoveId = String.valueOf(item.getPost_id());
+                        mPresenter.FavoriteInfoPresenter(item.getPost_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the row with the given post id out of the list. Returns false when no such row is
+     * shown any more, for example after a refresh replaced the data.
+     */
+    private boolean removeRowLocally(String postId) {
+        List<PostCollentInfo.ResultBean.FavoriteListBean> data = mRecy_myCollectadapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (postId.equals(String.valueOf(data.get(index).getPost_id()))) {
+                data.remove(index);
+                if (data.isEmpty()) {
+                    setEmptyView();
+                }
+                mRecy_myCollectadapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,8 +174,10 @@
             } else {
                 mRecy_myCollectadapter.addData(favList);
             }
-            // Paging ends once the current page reaches the total, for example page 2 of 2.
-            if (mCurrentPager >= info.getResult().getTotalPageCount()) {
+            // Paging ends once the current page reaches the total, for example page 2 of 2. The
+            // same check decides whether a removed row may be taken out in place.
+            mAllPagesLoaded = mCurrentPager >= info.getResult().getTotalPageCount();
+            if (mAllPagesLoaded) {
                 mRecy_myCollectadapter.loadComplete();
             }
         }
@@ -135,13 +194,22 @@
         @Override
         public void onSucceeFavorite(FavoriteInfo info) {
           showToast(info.getMsg());
+            String removedId = mPendingRemoveId;
+            mPendingRemoveId = null;
+            // Removing a row locally only keeps the list in step with the server when every page
+            // is already on screen. Otherwise later pages have shifted by one, so the list is
+            // reloaded from page 1 as before.
+            if (removedId != null && mAllPagesLoaded && removeRowLocally(removedId)) {
+                return;
+            }
             mCurrentPager = 1;
             mPresenter.CollentpostPresenter(mCurrentPager);
         }
 
         @Override
         public void onErrorFavorite(String errorInfo) {
-
+            mPendingRemoveId = null;
+            showToast("取消收藏失败，请稍后重试");
         }
     }
 
@@ -182,9 +250,9 @@
         public void SimpleOnItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
             switch (view.getId()) {
                 case R.id.iv_item_delete:
-                    // The post id comes from the row at the tapped position. The outcome arrives
-                    // in onSucceeFavorite or onErrorFavorite.
-                    mPresenter.FavoriteInfoPresenter(mRecy_myCollectadapter.getData().get(i).getPost_id());
+                    // The row at the tapped position is confirmed first. The outcome arrives in
+                    // onSucceeFavorite or onErrorFavorite, matched by post id, not by position.
+                    confirmRemove(mRecy_myCollectadapter.getData().get(i));
                     break;
                 default:
                     break;
